The batch-check screen gives poor feedback when something goes wrong. Any failed request shows "网络断开，请稍后再试", even when the server did answer with an error status or the request timed out. If a batch query comes back with a code other than "0000", nothing happens at all. A reply that cannot be parsed in the detail query can throw inside the success callback. A bad history reply is swallowed by an empty catch.

Users should get a message that matches what actually failed. Each failure should also be logged so it can be diagnosed later.

There are two requests in this fragment: the batch query in getSearchDetail and the history load in getSearchHistoryList. Each has an onSuccess and an onError. Both onError handlers show the same toast, "网络断开，请稍后再试". That tells the user the connection is gone, which is wrong in several cases. The request may have timed out. The server may have answered with an error status. OkGo may have failed to read the body. In every one of these cases the user is told to check a connection that may be fine, and nothing is logged about what the exception was.

The batch query's onSuccess is weaker still. It parses the body with JSON.parseObject and immediately calls resp.getCode().equals("0000"). If the body is empty, parseObject probably returns null and the getCode call throws. If the JSON lacks a code field, getCode returns null and equals throws. If the body is malformed, parseObject throws. There is no try around any of this. An exception there escapes into OkGo's main-thread delivery, so the probable result is a crash, not a message.

Even when parsing works, a code other than "0000" ends the method silently. The user taps the search button, the request succeeds, and no popup and no toast appear. From the user's side this looks the same as a button that does nothing. A "0000" reply with a null data object also throws on getPinPaiName.

The history load wraps its parsing in a try, but the catch block is empty. A malformed reply, a null resp, or a "0000" reply whose data array is null all end up in that catch. The spinner has already been stopped before the try, so the user sees the refresh finish with no change and no explanation. The null-data case is arguably not an error at all. A success code with no list means no history, and the reply that carries an empty list is already handled by clearing the list.

I want one place that turns a failed OkGo response into a log line and a fitting toast, called from both onError handlers. The helper reads response.getException() and response.code(). If the exception is a SocketTimeoutException, it shows a timeout message. If the response carries an HTTP status of 400 or higher, the server did answer, so the toast says the server had a problem and includes the status. Otherwise it keeps the existing "网络断开，请稍后再试" text. That way the pure connection-loss case reads exactly as today.

I check the status as at least 400 and not just positive. onError can also fire with a 200 response when the body could not be converted. Calling that a server error with code 200 would be misleading, so that case falls through to the generic message. The helper also takes a short action label so the log line says which request failed.

I considered adding separate logic to each onError instead of a helper. The two handlers would then differ only in the label and drift apart over time, so a single private method is cleaner.

For the detail success path, I split parsing from interpretation. Parsing goes in a try. On failure it logs the exception, shows "查询结果解析失败，请稍后再试" and returns. A null resp gets its own toast. The code check becomes "0000".equals(resp.getCode()), so a missing code no longer throws. Any other code shows "查询失败（code），请核对品牌和批号后重试", with the server's code included, and logs it. I cannot read a server message field from SeatchDetail here, because the only accessors the file already relies on are getCode and getData. Including the code is the most specific thing I can honestly show. A "0000" reply without data gets the same not-found style message and no NPE. Only after all of that is the PopMenu built, and the comment above it is reworded to say the popup needs both the success code and data.

On the history side, a null resp is now logged and reported with "查询记录加载失败，请下拉重试", leaving the list untouched. Pulling to refresh is already wired to onRefresh, so the hint is actionable. A "0000" reply with null data now falls into the existing empty branch and clears the list, instead of crashing into the catch. The non-"0000" branch keeps clearing the list as it does today, and now also logs the code. I deliberately do not toast there. A user with no history may well get a non-success code on the lazy first load, and a toast on every visit would be noise. The empty catch now logs the exception and shows the same load-failure toast. Its list-preserving behaviour stays the same, and the comment above the try is updated because it no longer describes a silent catch.

The ordering in the history onSuccess stays the same. setRefreshing(false) and loadMoreComplete still run before the try, so the spinner stops in every branch, including the new early return for a null resp. The return only leaves onSuccess after those calls. The history onError also keeps calling setRefreshing(false) and loadMoreComplete before it delegates the toast to the helper.

Here is a concrete case. Suppose the batch query returns a body whose code is "1001". Today onSuccess sees equals("0000") as false and returns with no feedback. With the new lines, it logs "批号查询失败, code = 1001" and shows "查询失败（1001），请核对品牌和批号后重试".

A second case: the history request gets an HTTP 500. OkGo routes it to onError, and today the user sees "网络断开，请稍后再试". Now the helper sees code 500, which is at least 400, and the exception is not a timeout. It shows "服务器异常（500），请稍后再试" and logs the code and exception.

A third case: the connection times out. The exception is a SocketTimeoutException, so the toast reads "请求超时，请稍后再试".

The only new import is java.net.SocketTimeoutException. LogUtils is already used. Its e method belongs to the same logging library, and getException and code come from OkGo's Response type, which the callbacks already receive. Nothing public changes. newInstance, the fragment's lifecycle methods and the onMessageEvent subscriber keep their signatures, so the main activity's construction and lookup of the fragment are unaffected. The request parameters and URLs stay exactly as they are, so the server contract is untouched.

A test should cover the following for the detail callback: an empty body, a malformed body, a non-"0000" code and a "0000" reply with null data. In each case it should check that no exception escapes and that the expected toast text appears. It should also check that a full "0000" reply still opens the popup. For the history callback, it should check the same cases: a null-data success clears the list without a toast, and a malformed body keeps the previous list and shows the load-failure toast. For the helper, it should feed responses with a timeout exception, a 500 status, a 200 status with a conversion exception, and no raw response at all. It should then check which of the three messages each one produces.

@@ -45,6 +45,7 @@
 import com.beltalia.mall.cn.util.TokenUtils;
 import com.beltalia.mall.cn.widget.pop.PopMenu;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,26 +151,44 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取查询详情 = " + response.body());
-                        SeatchDetail resp = JSON.parseObject(
-                                response.body(),
-                                SeatchDetail.class);
+                        SeatchDetail resp;
+                        try {
+                            resp = JSON.parseObject(
+                                    response.body(),
+                                    SeatchDetail.class);
+                        } catch (Exception e) {
+                            LogUtils.e("解析查询详情失败: " + e);
+                            ToastUtil.showToast("查询结果解析失败，请稍后再试");
+                            return;
+                        }
+                        if (resp == null) {
+                            LogUtils.e("查询详情返回为空");
+                            ToastUtil.showToast("查询结果为空，请稍后再试");
+                            return;
+                        }
+                        // Any code other than "0000", or a "0000" reply without data, is reported
+                        // with the server's code instead of being ignored.
+                        if (!"0000".equals(resp.getCode()) || resp.getData() == null) {
+                            LogUtils.e("批号查询失败, code = " + resp.getCode());
+                            ToastUtil.showToast("查询失败（" + resp.getCode() + "），请核对品牌和批号后重试");
+                            return;
+                        }
                         // A popup with brand name, batch number, production date and expiry date
-                        // opens only when the code is "0000"; any other code shows nothing.
-                        if (resp.getCode().equals("0000")) {
-                            PopMenu popMenu = new PopMenu(
-                                    getActivity(),
-                                    resp.getData().getPinPaiName(),
-                                    resp.getData().getPiHao(),
-                                    resp.getData().getProDate(),
-                                    resp.getData().getExpDate());
-                            popMenu.show();
-                        }
+                        // opens only for a "0000" reply that carries data.
+                        PopMenu popMenu = new PopMenu(
+                                getActivity(),
+                                resp.getData().getPinPaiName(),
+                                resp.getData().getPiHao(),
+                                resp.getData().getProDate(),
+                                resp.getData().getExpDate());
+                        popMenu.show();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Any transport failure shows the same network toast.
-                        ToastUtil.showToast("网络断开，请稍后再试");
+                        // The toast depends on whether the request timed out, got an error status
+                        // or never reached the server.
+                        showRequestError("获取查询详情", response);
                     }
                 });
     }
@@ -191,16 +210,22 @@
                         // they end even when parsing throws.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
-                        // Any exception while parsing or reading the data is caught and leaves the
-                        // list as it was.
+                        // A reply that cannot be parsed is logged and reported with a toast, and
+                        // leaves the list as it was.
                         try {
                             SearchHistoryList resp = JSON.parseObject(
                                     response.body(),
                                     SearchHistoryList.class);
+                            if (resp == null) {
+                                LogUtils.e("查询历史返回为空");
+                                ToastUtil.showToast("查询记录加载失败，请下拉重试");
+                                return;
+                            }
                             if ("0000".equals(resp.getCode())) {
-                                // A non-empty reply replaces the whole list. loadMoreEnd marks the
-                                // end because history arrives in a single request.
-                                if (resp.getData().size() > 0) {
+                                // A non-empty reply replaces the whole list, and a missing data
+                                // array counts as empty. loadMoreEnd marks the end because history
+                                // arrives in a single request.
+                                if (resp.getData() != null && resp.getData().size() > 0) {
                                     mList.clear();
                                     mList.addAll(resp.getData());
                                     mAdapter.setNewData(mList);
@@ -212,11 +237,13 @@
                                     mAdapter.setNewData(mList);
                                 }
                             } else {
+                                LogUtils.e("查询历史失败, code = " + resp.getCode());
                                 mList.clear();
                                 mAdapter.setNewData(mList);
                             }
                         } catch (Exception e) {
-
+                            LogUtils.e("解析查询历史失败: " + e);
+                            ToastUtil.showToast("查询记录加载失败，请下拉重试");
                         }
                     }
 
@@ -224,9 +251,25 @@
                     public void onError(Response<String> response) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
-                        ToastUtil.showToast("网络断开，请稍后再试");
+                        showRequestError("获取查询历史", response);
                     }
                 });
+    }
+
+    /**
+     * Logs why a request failed and shows a toast that tells a timeout, an HTTP error status and
+     * a lost connection apart.
+     */
+    private void showRequestError(String action, Response<String> response) {
+        Throwable error = response.getException();
+        LogUtils.e(action + "失败, code = " + response.code() + ", error = " + error);
+        if (error instanceof SocketTimeoutException) {
+            ToastUtil.showToast("请求超时，请稍后再试");
+        } else if (response.code() >= 400) {
+            ToastUtil.showToast("服务器异常（" + response.code() + "），请稍后再试");
+        } else {
+            ToastUtil.showToast("网络断开，请稍后再试");
+        }
     }
 
     /**
